When a configuration is built, each of its two component lookups goes by a second, temporary name before it ends up where it belongs, so the constructor is longer and harder to follow than the work it does. The description of the id lookup also promises an ordering that does not exist. Simplify this and describe both lookups truthfully, with identical results for every caller.

The constructor builds two views of the same components, one keyed by object number and one keyed by id. It does so through the locals number and id, fills them in a loop, and afterwards hands them to componentsByNr and componentsById. Nothing happens between filling and assigning except the unrelated subSystems assignment. The locals therefore carry no meaning of their own; a reader has to match four names to two maps, and the choice of TreeMap or HashMap sits far from the fields whose behaviour depends on it.

The comment on componentsById makes that distance worse. It says the components are ordered by their id, yet the map behind it is a HashMap, which gives no ordering at all. Only componentsByNr, a TreeMap, is ordered. Somebody trusting the comment could iterate the id map and expect Awall1 before Bwall2, which would hold only by luck.

I create each map where its field is declared and let the loop put straight into the fields. Both stay final, and the concrete map type then stands next to the comment that explains it. I considered keeping a single map and searching it for the id, since both hold the same objects, but SceneLoader resolves references by id as well as by number, so that would turn a direct lookup into a scan. It would also pick a different component in some duplicate cases. Two maps are justified; two extra names for them are not. With the locals gone, the subSystems assignment can join the other plain assignments above the loop.

Take a component with id Bwall2 and number 7, followed by one with id Awall1 and number 3. Today the number map yields 3 and then 7, and the id map finds each under its own id. With the fields filled directly the outcome is the same. Now take two components that share the id Awall1, with numbers 3 and 7, passed in that order. Both remain reachable by number, while the id lookup gives the one numbered 7, because the later put replaces the earlier. That also stays as it is, and since it is easy to overlook I state it in the comments, for ids and for numbers alike.

The constructor's parameters do not change, so callers need no adjustment. A null components collection still fails at the loop, as it does now. A test should pin down that components passed out of order are iterated by ascending object number, that a lookup by id and one by number return the very same instance, and that the last component wins for a repeated id or a repeated number. An empty collection should give an empty iteration and null from both lookups.

@@ -52,14 +52,18 @@
     private final Collection<SLGroup> groups;
 
     /**
-     * SLComponents ordered by their id (e.g. Awall1).
-     */
-    private final Map<String, SLComponent> componentsById;
+     * SLComponents by their id (e.g. Awall1), in no particular order.
+     * If several components share an id, the last one is kept.
+     */
+    private final Map<String, SLComponent> componentsById =
+            new HashMap<String, SLComponent>();
 
     /**
      * SLComponents ordered by their object number (e.g. object1).
-     */
-    private final Map<Integer, SLComponent> componentsByNr;
+     * If several components share a number, the last one is kept.
+     */
+    private final Map<Integer, SLComponent> componentsByNr =
+            new TreeMap<Integer, SLComponent>();
 
     /**
      * SLSubSystem objects.
@@ -114,17 +118,12 @@
         this.groups = groups;
         this.measurement = measurements;
         this.shadowcolumns = shadowcolumns;
-
-        Map<Integer, SLComponent> number = new TreeMap<Integer, SLComponent>();
-        Map<String, SLComponent> id = new HashMap<String, SLComponent>();
+        this.subSystems = subSystems;
+
         for (SLComponent each : components) {
-            number.put(each.getObjectNr(), each);
-            id.put(each.getID(), each);
+            this.componentsByNr.put(each.getObjectNr(), each);
+            this.componentsById.put(each.getID(), each);
         }
-
-        this.subSystems = subSystems;
-        this.componentsById = id;
-        this.componentsByNr = number;
     }
 
     /**
